A camera snapshot for the message screens reads its capability, service and image values from the device once, when it is built. If the service status, remaining days or a detection capability changes later, the screen shows old values unless the caller copies up to nine fields by hand or rebuilds the whole object.

Let an existing snapshot be brought up to date from its device in one step, and tell the caller whether capability, service or image values changed, so a screen can redraw only what it must. Caller-supplied values such as name and channel must stay untouched, and construction must work as before.

The wrapper is a mixture of two kinds of state. Some of it is handed in by the caller, such as the name, the channel and the DVR count, and nine values come from the CameraDevice: the low power flag, four detection flags, the service status, the remaining days, the fish eye flag and the image type. Those nine are copied in the full constructor and nowhere else, and the class comment says outright that the values do not follow the device afterwards.

That is a reasonable design for a snapshot, but it leaves no good way to take the snapshot again. A caller holding a wrapper while the device changes has two choices. It can call nine setters, with the mapping from device getter to field repeated outside this class, or it can run the full constructor again and supply every caller value a second time. The first is easy to get partly wrong, and the second replaces an object that an adapter or list probably still refers to.

So the need is a single operation on the existing object that repeats exactly the read the constructor does. The mapping already exists in the constructor body, and I want it to exist only once. I move the nine reads into a public method, refreshFromDevice, and let the constructor call it. If a tenth device value is ever wanted, there is one place that reads it, and construction and refreshing cannot drift apart.

One alternative is to keep a reference to the CameraDevice and have the getters ask it live. I reject that because it turns a snapshot into a view: two reads during one drawing pass could disagree, the setters would lose their meaning, and a wrapper made with the empty constructor would have nothing to ask. Passing the device in at the moment of refreshing keeps the wrapper free of any tie to it between reads.

A method that returns nothing would cure the staleness, but the caller would then have to redraw everything or compare getters before and after. The wrapper has both the old and the new values in hand at that moment, so it can answer cheaply. A plain boolean says too little, since a changed day count and a lost detection capability probably concern different parts of a screen. I return an int made of three bits, CHANGE_CAPABILITY, CHANGE_SERVICE and CHANGE_IMAGE, with CHANGE_NONE as zero.

The grouping follows what the values are about. Low power and the four detection flags describe what the camera can do, so they share the capability bit. The service status and the remaining days share the service bit. The fish eye flag and the image type share the image bit. One bit per field would be more exact, but nine constants is a lot of surface for a caller that mostly wants to know which section to redraw.

Take a wrapper built when the device reports service status 1, 5 remaining days and motion detection supported, and let the device later report 4 days with the rest the same. Today getRemainingDaysToBeExpire keeps answering 5 until somebody calls the setter. With the new method, one refresh stores 4 and returns CHANGE_SERVICE, which is 2. A second refresh with nothing new on the device returns CHANGE_NONE, which is 0.

If motion detection also turns off and the image type moves from 0 to 1 in the same interval, the result is 1 | 2 | 4, which is 7, and a caller tests each bit separately. The comparisons have to run before the assignments, otherwise every refresh would compare the new values with themselves and report nothing. That ordering is the easiest thing to break later, so it deserves a test of its own.

Reading order matters too. The present constructor assigns each field as it reads it, which is harmless for an object that never escapes if a getter throws. On an object already in use, a failure halfway would leave new capability flags beside an old service status. I therefore read all nine values into locals first, in the same getter order as now, and store only after the last read succeeds. A null device fails on the first read, so the wrapper keeps everything it had.

For the constructor, a null device still throws NullPointerException, now from inside the shared method. The DVR count is still stored after the device values. The constructor comment speaks of nine caller values being stored first, which does not match the code: the nine parameters include the device itself, and the DVR count comes last. Since that comment has to change for the new call anyway, I make it say seven caller values, then the device values, then the count.

Calling an instance method from a constructor is risky if a subclass can override it, because the override would run before the subclass has set up its own fields. Nothing marks this class as final, so I make refreshFromDevice final. A private helper with a thin public method over it would be equally safe, but it adds a layer that does nothing else. The constructor ignores the returned mask, because comparing against the defaults of a fresh object tells nobody anything useful.

The same point applies to a wrapper made with the empty constructor. It can be refreshed, and its nine values then match the device, but the mask is measured against false and 0. A device that reports false and 0 throughout gives CHANGE_NONE even on the first fill. That is the honest meaning of the result, a difference in values and not a record of whether a read took place, and I do not add a flag to tell the two apart.

There are two limits the comments should state. A refresh overwrites anything put into the nine fields by a setter since the last read, because the device is the authority for them. And the wrapper does not verify that the device belongs to the same camera, so that duty stays with the caller. The two expiry flags, bExpired and bExpiredAllowPlayback, come from the caller and are left alone, even when the service status changes. Deriving them here would invent a rule the class does not have. The class comment and the DVR count comment need wording that fits all this.

Tests should pin down that construction yields the same nine values as the device reports, that a change in any one of them sets its own bit and no other, and that an unchanged device gives 0. They should also check that name, parent name, MAC, type, channel, DVR count and both expiry flags survive a refresh. One more case should have a late getter throw, with the remaining days already changed on the device, and confirm that the wrapper still holds the old day count.

@@ -1,15 +1,32 @@
 /*
  * Holds a snapshot of one camera for the message screens. Names, MAC, type, channel, DVR count and
- * the two expiry flags come from the caller. The capability and service fields are read once from
- * a CameraDevice in the full constructor. After that the values do not follow the device and
- * change only through the setters. The empty constructor leaves every field at its default, with
- * channel at -1 and the references null.
+ * the two expiry flags come from the caller. The capability, service and image fields are read
+ * from a CameraDevice in the full constructor and again on each refreshFromDevice call. Between
+ * those reads the values do not follow the device and change only through the setters. The empty
+ * constructor leaves every field at its default, with channel at -1 and the references null.
  */
 package com.arcsoft.privarex.dhmain2.message.model;
 
 import com.privarex.devicecomponents.CameraDevice;
 
 public class CameraWrapper {
+    /**
+     * Result of refreshFromDevice when all nine device values are the same as before.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Bit set when the low power flag or one of the four detection flags changed.
+     */
+    public static final int CHANGE_CAPABILITY = 1;
+    /**
+     * Bit set when the service status or the remaining days changed.
+     */
+    public static final int CHANGE_SERVICE = 1 << 1;
+    /**
+     * Bit set when the fish eye flag or the image type changed.
+     */
+    public static final int CHANGE_IMAGE = 1 << 2;
+
     private String mName;
     /**
      * Name of the parent device, kept apart from the camera's own name; set only by the full
@@ -32,6 +49,10 @@
     private boolean bExpired;
     private boolean bExpiredAllowPlayback;
 
+    /**
+     * bIsLowPower down to imageType are the nine values read from the CameraDevice. A refresh
+     * overwrites all of them, including any changed through a setter in the meantime.
+     */
     private boolean bIsLowPower;
     private boolean bSupportMotionDetection;
     private boolean bSupportSoundDetection;
@@ -43,7 +64,8 @@
     private int imageType;
 
     /**
-     * Passed in by the caller, not read from the CameraDevice like the fields above.
+     * Passed in by the caller, not read from the CameraDevice like the fields above, so a refresh
+     * leaves it alone.
      */
     private int subDeviceDvrCount;
 
@@ -52,9 +74,9 @@
     }
 
     /**
-     * deviceInfo is dereferenced right away, so passing null throws NullPointerException after the
-     * caller values are already assigned. The nine caller values are stored first, then nine
-     * device values are read.
+     * deviceInfo is required; passing null throws NullPointerException. Seven caller values are
+     * stored first, then the nine device values are read through refreshFromDevice, and the DVR
+     * count is stored last.
      */
     public CameraWrapper(CameraDevice deviceInfo, String parentCameraName, String name, String mac, boolean isExpire,
                          boolean isExpiredAllowPlayback, int channel, int subDeviceDvrCount, CameraType tye) {
@@ -66,17 +88,9 @@
         this.bExpiredAllowPlayback = isExpiredAllowPlayback;
         this.channel = channel;
 
-        // These are plain primitive copies; later changes on the CameraDevice do not reach this
-        // wrapper unless a setter is called.
-        this.bIsLowPower = deviceInfo.isLowPowerCam();
-        this.bSupportMotionDetection = deviceInfo.isSupportMotionDetection();
-        this.bSupportSoundDetection = deviceInfo.isSupportSoundDetection();
-        this.bSupportFaceDetection = deviceInfo.isSupportFaceDetection();
-        this.bSupportPeopleDetection = deviceInfo.isSupportPeopleDetection();
-        this.serviceStatus = deviceInfo.getServiceStatus();
-        this.remainingDaysToBeExpire = deviceInfo.getRemainingDaysToBeExpire();
-        this.bFishEye = deviceInfo.isFishEyeCamera();
-        this.imageType = deviceInfo.getImageType();
+        // These are plain primitive copies; later changes on the CameraDevice reach this wrapper
+        // only through another refresh or a setter. The returned change bits mean nothing here.
+        refreshFromDevice(deviceInfo);
 
         this.subDeviceDvrCount = subDeviceDvrCount;
     }
@@ -219,4 +233,53 @@
     public void setSubDeviceDvrCount(int subDeviceDvrCount) {
         this.subDeviceDvrCount = subDeviceDvrCount;
     }
+
+    /**
+     * Reads the nine device values again and returns CHANGE_NONE or a combination of the other
+     * CHANGE_ bits, measured against the values held before the call. All values that come from
+     * the caller stay as they are. The device must belong to the same camera; nothing here checks
+     * that. Passing null throws NullPointerException and leaves the wrapper unchanged. Final
+     * because the full constructor calls it.
+     */
+    public final int refreshFromDevice(CameraDevice deviceInfo) {
+        // Read everything before storing anything, so a getter that throws cannot leave the
+        // wrapper half updated.
+        boolean isLowPower = deviceInfo.isLowPowerCam();
+        boolean supportMotionDetection = deviceInfo.isSupportMotionDetection();
+        boolean supportSoundDetection = deviceInfo.isSupportSoundDetection();
+        boolean supportFaceDetection = deviceInfo.isSupportFaceDetection();
+        boolean supportPeopleDetection = deviceInfo.isSupportPeopleDetection();
+        int serviceStatus = deviceInfo.getServiceStatus();
+        int remainingDaysToBeExpire = deviceInfo.getRemainingDaysToBeExpire();
+        boolean fishEye = deviceInfo.isFishEyeCamera();
+        int imageType = deviceInfo.getImageType();
+
+        int changes = CHANGE_NONE;
+        if (this.bIsLowPower != isLowPower
+                || this.bSupportMotionDetection != supportMotionDetection
+                || this.bSupportSoundDetection != supportSoundDetection
+                || this.bSupportFaceDetection != supportFaceDetection
+                || this.bSupportPeopleDetection != supportPeopleDetection) {
+            changes |= CHANGE_CAPABILITY;
+        }
+        if (this.serviceStatus != serviceStatus
+                || this.remainingDaysToBeExpire != remainingDaysToBeExpire) {
+            changes |= CHANGE_SERVICE;
+        }
+        if (this.bFishEye != fishEye || this.imageType != imageType) {
+            changes |= CHANGE_IMAGE;
+        }
+
+        this.bIsLowPower = isLowPower;
+        this.bSupportMotionDetection = supportMotionDetection;
+        this.bSupportSoundDetection = supportSoundDetection;
+        this.bSupportFaceDetection = supportFaceDetection;
+        this.bSupportPeopleDetection = supportPeopleDetection;
+        this.serviceStatus = serviceStatus;
+        this.remainingDaysToBeExpire = remainingDaysToBeExpire;
+        this.bFishEye = fishEye;
+        this.imageType = imageType;
+
+        return changes;
+    }
 }
